The payment sheet copes badly with some unusual outcomes on the Alipay and WeChat paths. If the user backs out of the Alipay cashier, the whole sheet closes and the game is told the payment failed, when the user may simply want another method. An empty Alipay order string or WeChat pay URL is passed on to the cashier or web page anyway. If Alipay returns no result map, the sheet can stay stuck with close blocked. An empty failure message produces a blank toast. Each of these should end in a clear, usable state.

Today the Alipay result is judged in alipayResultHandler with a single test. When resultStatus equals "9000", onPaySuccess runs. Every other status goes to onPayFail with the generic pay_fail text. onPayFail reports to SdkCallbackHolder.payCallback.onFail, shows the toast and finishes the activity. So every non-success outcome is treated as final and fatal to the sheet.

The status where this is most clearly wrong is the user cancelling inside the Alipay cashier, status "6001". Nothing was charged. The user has only changed their mind about this method, or about paying right now. Today the sheet disappears and the game receives a failure. Worse, the paying flag can never be cleared: markPaying sets it, and the field comment says nothing sets it back. Even if I kept the sheet open, the other rows and the close button would stay dead.

My plan for the cancel case is to keep the sheet open and give the user back control. I add a small clearPaying next to markPaying. On "6001" the handler calls it, dismisses any paying dialog (harmless here, since the Alipay path never shows one), and shows the close_pay toast that the close button already uses. It does not call payCallback. If the user then closes the sheet, onClosePay finishes the activity without a callback, exactly as it does today when the user closes before paying. The game therefore sees the same thing for "cancelled and closed" as for "closed without trying", which is consistent.

For example, with resultStatus "6001" the present lines go to the else branch. They log the failure, call onPayFail with the pay_fail text, call payCallback.onFail with that text, toast it and finish the activity. With the new lines the handler logs a cancellation, sets paying to false and toasts close_pay. The three pay rows and the close icon work again, because payByAlipay, payByWechat, payByPlatformCurrency and onClosePay all return early only while paying is true.

I considered treating "8000" and "6004", where the result is still being confirmed, as a third outcome. Without a way to ask the presenter for the order status, this sheet has nothing better to offer than the failure it reports today. Inventing a pending state with no follow-up would only leave the user waiting on a sheet that never resolves. So those statuses keep their current handling, and I name only the two statuses the sheet acts on as constants next to the message code.

The second weakness sits on the worker thread in startAlipayPay. After payV2 returns, the code calls result.toString() for the log before it posts the message. Nothing in these lines guarantees that payV2 hands back a map. If it ever returns null, that call throws on the worker thread and no message is ever sent. The sheet then keeps paying set to true forever, so close is refused and the user is stuck.

I log through String.valueOf(result) so the log line cannot throw, and the message is always posted. The handler then checks msg.obj for null before building a PayResult. A missing map is counted as a failure with the pay_fail text. That ends the flow the same way any other unrecognised outcome does, which is the honest answer when there is no status to read.

The third gap is what the presenter hands in. startAlipayPay passes payParam straight into payV2, and openWechatPayPage puts payUrl into the arguments of WechatWebPayFragment and swaps the sheet out for it. An empty payParam gives the Alipay cashier an empty order string, and what happens then is up to the SDK. An empty payUrl replaces the sheet with a web page that has nothing to load, and the user has lost the sheet entirely. I check both with TextUtils.isEmpty, from the TextUtils class already used in this file, and route an empty value to onPayFail with the pay_fail text before anything is started.

The checks belong here rather than in the presenter. This class is the one that knows it is about to open a cashier or a page, and both methods are the entry points the presenter already uses for these two paths. These calls arrive the same way the presenter's other calls into onPayFail do, so calling onPayFail from there is no new threading question.

The fourth point is onPayFail itself. It passes msg unchanged to payCallback.onFail and to the toast. If the presenter ever hands in an empty string, for instance from a server answer without a message, the user sees a blank toast and the game gets an empty reason. When msg is empty I substitute the pay_fail text for both, and a non-empty msg still passes through untouched. With msg "" today the game gets onFail("") and the toast is empty. With the new lines both carry the pay_fail string. With msg set to some server text, both lines behave identically.

Since pay_fail is now looked up in several places, I add a small payFailText helper next to markPaying and use it in every failure path, the existing else branch included. The "9000" literal and the bare message code 1 become named constants, so the handler and the worker thread agree on the code by name rather than by a repeated digit.

A few comments become false and must be mended. The field comment on paying says nothing in the class sets it back to false. The header says the flag blocks further taps once a payment has started, without mentioning that a cancel reopens the choice. The handler comment says only message code 1 is handled. The onPayFail comment says the text goes unchanged. I rewrite each to describe the new behaviour.

Callers are unaffected. PayActivity and RealNameAuthenticationFragment create the sheet through newInstance and show it, and the test fetches the fragment from the fragment manager; no name or signature changes. The success path, the platform currency path with its delayed deduction, and the close path stay as they are. The only observable differences are the ones described: a cancel keeps the sheet open without a callback, empty pay parameters or URLs fail at once, a missing Alipay result fails instead of hanging, and an empty failure text is replaced.

A test should pin down the following. Feeding the handler a result map with status "6001" leaves the activity running, leaves payCallback uncalled, and lets a subsequent close tap finish the activity. A message with a null obj ends in onFail with the pay_fail text. startAlipayPay and openWechatPayPage with an empty string report failure and open nothing. onPayFail with an empty string reports the pay_fail text, while a non-empty message still reaches the callback unchanged.

@@ -6,7 +6,9 @@
  * calls back into onPaySuccess, onPayFail, startAlipayPay or openWechatPayPage. Success and
  * failure both report to SdkCallbackHolder.payCallback when it is set, then finish the host
  * activity. The paying flag blocks a second pay tap, and the close button, once a payment has
- * started.
+ * started; only a payment the user cancels inside the Alipay cashier clears it again, so the sheet
+ * stays open for another choice. An empty Alipay order string, an empty WeChat pay URL or a
+ * missing Alipay result counts as a failure.
  */
 package com.belvenor.jqgamesdk.pay.local;
 
@@ -40,6 +42,16 @@
 
     private PayContract.PayPresenter mPresenter;
 
+    /**
+     * Alipay result statuses this sheet acts on; every other status counts as a failure.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_USER_CANCEL = "6001";
+    /**
+     * Message code the Alipay worker thread posts to alipayResultHandler.
+     */
+    private static final int MSG_ALIPAY_RESULT = 1;
+
     private TextView playerAccountTv;
     private TextView platformBalanceTv;
     private TextView presentBalanceTv;
@@ -56,8 +68,9 @@
     private ImageView closePayIv;
     private PaymentInfo paymentInfo;
     /**
-     * Set by markPaying at the start of each pay action, and nothing in this class sets it back to
-     * false; while it is true, further pay taps and onClosePay return at once.
+     * Set by markPaying at the start of each pay action; while it is true, further pay taps and
+     * onClosePay return at once. Only a payment the user cancels in the Alipay cashier clears it
+     * again through clearPaying, since success and failure both finish the activity.
      */
     private boolean paying=false;
     private ProgressDialog progressDialog;
@@ -158,6 +171,18 @@
         paying=true;
     }
 
+    /**
+     * Lets the user pick a payment method again, or close the sheet, after a payment was given up
+     * without being charged.
+     */
+    private void clearPaying(){
+        paying=false;
+    }
+
+    private String payFailText(){
+        return ResourceUtils2.getString(ResourceUtils2.getId("pay_fail","string"));
+    }
+
     private void showPayingDialog(){
         // The dialog is created once and reused; setCancelable(false) keeps the back key from
         // hiding it while the deduction is pending.
@@ -197,10 +222,12 @@
     @Override
     public void onPayFail(String msg) {
         // The failure text from the presenter goes unchanged to both the game callback and the
-        // toast.
-        if(SdkCallbackHolder.payCallback != null) SdkCallbackHolder.payCallback.onFail(msg);
+        // toast, unless it is empty; then the generic pay_fail text stands in, so neither the game
+        // nor the user gets a blank message.
+        String failStr = TextUtils.isEmpty(msg) ? payFailText() : msg;
+        if(SdkCallbackHolder.payCallback != null) SdkCallbackHolder.payCallback.onFail(failStr);
         dismissPayingDialog();
-        ToastUtils2.showToast(msg);
+        ToastUtils2.showToast(failStr);
         finishActivity();
     }
 
@@ -212,14 +239,21 @@
 
     /**
      * Bound to the main looper so that onPaySuccess and onPayFail touch views on the UI thread,
-     * even though the result comes from the worker thread in startAlipayPay; only message code 1
-     * is handled.
+     * even though the result comes from the worker thread in startAlipayPay; only
+     * MSG_ALIPAY_RESULT is handled.
      */
     private Handler alipayResultHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_ALIPAY_RESULT:
+                    if (msg.obj == null) {
+                        // payV2 gave no result map, so there is no status to judge; count it as
+                        // a failure instead of leaving the sheet stuck in the paying state.
+                        ToastUtils.log("$payResult", "支付宝官方支付无结果");
+                        onPayFail(payFailText());
+                        break;
+                    }
                     // Unchecked cast: msg.obj is the result map that payV2 returned in
                     // startAlipayPay.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -227,14 +261,22 @@
                     String resultStatus = payResult.getResultStatus();
 
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         ToastUtils.log("$payResult", "支付宝官方支付成功 " + resultStatus);
                         onPaySuccess();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_USER_CANCEL)) {
+                        // The user backed out of the Alipay cashier and nothing was charged, so
+                        // the sheet stays open without a callback; the user can pick another
+                        // method or close it, as before paying.
+                        ToastUtils.log("$payResult", "支付宝官方支付取消 " + resultStatus);
+                        clearPaying();
+                        dismissPayingDialog();
+                        ToastUtils2.showToast(ResourceUtils2.getId("close_pay","string"));
                     } else {
                         ToastUtils.log("$payResult", "支付宝官方支付失败" + resultStatus);
                         // Any other status leads to the generic pay_fail text; the status itself
                         // only reaches the log.
-                        onPayFail(ResourceUtils2.getString(ResourceUtils2.getId("pay_fail","string")));
+                        onPayFail(payFailText());
                     }
                     break;
             }
@@ -243,6 +285,13 @@
 
     @Override
     public void startAlipayPay(final String payParam) {
+        if(TextUtils.isEmpty(payParam)){
+            // Without an order string the Alipay cashier has nothing to pay, so the failure is
+            // reported right away instead of opening it.
+            ToastUtils.log("msp", "empty pay param");
+            onPayFail(payFailText());
+            return;
+        }
         // payV2 blocks until the Alipay flow returns, so it runs on a new thread, and the result
         // map is posted back to alipayResultHandler with code 1.
         Runnable payRunnable = new Runnable() {
@@ -250,9 +299,11 @@
             public void run() {
                 PayTask alipay = new PayTask(activity);
                 Map<String, String> result = alipay.payV2(payParam, true);
-                ToastUtils.log("msp", result.toString());
+                // String.valueOf keeps a missing result map from throwing here and ending the
+                // thread before the handler hears back.
+                ToastUtils.log("msp", String.valueOf(result));
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = MSG_ALIPAY_RESULT;
                 msg.obj = result;
                 alipayResultHandler.sendMessage(msg);
             }
@@ -272,6 +323,12 @@
 
     @Override
     public void openWechatPayPage(String payUrl){
+        if(TextUtils.isEmpty(payUrl)){
+            // An empty URL would swap this sheet for a page with nothing to load, so the failure
+            // is reported instead.
+            onPayFail(payFailText());
+            return;
+        }
         // Replaces this sheet in the content_fl container with the web pay page; the argument key
         // is the key_pay_url string, which WechatWebPayFragment reads back with the same lookup.
         WechatWebPayFragment fragment = WechatWebPayFragment.newInstance();
